The input-method test checks the enabled list only when it is empty or holds just this app's keyboard service. Nothing confirms that another app's input method is ignored, or that ours is still found among several. Both are realistic device states and deserve coverage.

The second test, answersFromTheSystemSettings, checks isEnabledInputMethod in two states. With no enabled list it expects false. With a list holding exactly one InputMethodInfo, for this package and KeymanInputMethodService, it expects true. A helper that answered true for any non-empty list would pass both checks. So would one that only looked at the first entry. On a real device the enabled list almost always holds the system keyboard, and often other keyboards too. Those are exactly the two mistakes that matter in practice.

I want two more cases around the existing ones. First, a list with only another app's input method must give false. Second, a list with that other input method first and ours second must give true. To avoid repeating constructor calls, I build both InputMethodInfo objects once, as ours and otherApp, right after the manager is fetched. The existing singleton setup then reuses ours, so the existing assertions do not change. The two-element list needs Arrays.asList, which means one new import next to Collections. I considered a third case: a second service of this package under a different class name. The comment says the id is package plus "/" plus class name. Still, pinning that would probably assert more about the helper's comparison than the test currently promises, so I leave it out.

The ordering inside the test matters. The other-app case goes before the default input method setting is written, so isDefaultInputMethod's checks are unaffected. The mixed-list case comes after the two existing true assertions. It leaves ours in the list, so the later change of the default setting to "other.app/.Ime" still isolates the default check as before. The openInputMethodSettings and picker calls are untouched.

Here is what the new cases expect. With the enabled list set to [other.app/other.app.Ime], isEnabledInputMethod must return false. The old test never put the helper in that state. With [other.app/other.app.Ime, our package/KeymanInputMethodService], it must return true. That catches a first-entry-only implementation.

@@ -23,6 +23,7 @@
 
 import com.tavultesoft.kmea.KMManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,14 +123,22 @@
     assertFalse(helper.isDefaultInputMethod(activity));
 
     InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodInfo ours =
+        new InputMethodInfo(activity.getPackageName(), KeymanInputMethodService.class.getName(), "Keyboard", null);
+    InputMethodInfo otherApp = new InputMethodInfo("other.app", "other.app.Ime", "Other", null);
+    // An enabled list holding only another app's input method does not count as enabled.
+    shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(otherApp));
+    assertFalse(helper.isEnabledInputMethod(activity));
     // The service is identified as package name + "/" + service class name in both the enabled
     // list and the default setting.
-    shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(
-        new InputMethodInfo(activity.getPackageName(), KeymanInputMethodService.class.getName(), "Keyboard", null)));
+    shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(ours));
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
         activity.getPackageName() + "/" + KeymanInputMethodService.class.getName());
     assertTrue(helper.isEnabledInputMethod(activity));
     assertTrue(helper.isDefaultInputMethod(activity));
+    // The service is still found when it is not the first of several enabled input methods.
+    shadowOf(manager).setEnabledInputMethodInfoList(Arrays.asList(otherApp, ours));
+    assertTrue(helper.isEnabledInputMethod(activity));
     // Any other default input method id makes isDefaultInputMethod false.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.app/.Ime");
     assertFalse(helper.isDefaultInputMethod(activity));
